A caller in the managers package that requests a token gets the same callback whether the session was replaced, was left alone because the API identifier does not use it, or was left alone because the reply had no usable session. A rejected request is just as vague, and nothing is said while a new device token is being fetched. Let a caller opt in to being told which of these happened, before it receives the result packet, with the SessionManager already updated. Callers that do not opt in must see exactly what they see today.

The response handler takes several distinct paths, and the callback flattens all of them. On success it always ends with onTokenResult(requestPacket). On a 401 with retries off it makes the identical call, and the last else branch makes it again. The packet lets a listener work out success or failure, but the more interesting question, what became of the session, is decided here and then forgotten.

The success side is where this hurts most. For ordinals 3, 4 and 6 the session token and cipher are deliberately left as they were. For every other ordinal, a failed session response or one with no session object also leaves the previous values, while the request token is still updated. The first case is normal and the second means the caller is working with an old session, yet both arrive looking the same.

The 401 side has a smaller gap. With allowRetry true, a device token is requested and the listener hears nothing until that finishes. A caller that wants to show that it is still working, or to extend its own waiting time, has no signal to act on.

I want the handler to name the path it took. A small enum fits, because the paths are a closed set: session stored, session not applicable, session missing, refreshing the device token, unauthorized, and failed. A boolean such as "session updated" would merge the ordinal 3 case with the missing session again, which is the very confusion I am trying to remove.

For delivery I use a separate nested interface, OutcomeListener, and check whether the listener implements it. Adding a parameter or method to RequestTokenListener would touch every implementer. An extra constructor argument would do nothing for the existing construction in GatewayAPIManager, and it would be lost on the resend, which goes through sendRequestToken with only the original context, args and listener, the new device token and retries off. Since the listener itself travels along with the resend, an interface on that same object probably reaches the second response without further work; it is worth confirming that sendRequestToken hands its listener on unwrapped.

Since the handler class is package-private, the new types are usable only from the same package. I accept that for now: the managers are the code closest to the session state, and widening the reach later means moving two small types, not changing how they behave.

Take a successful reply for an identifier whose ordinal is 3. Today the session block is skipped and the listener gets onTokenResult. With the new lines the outcome starts as SESSION_NOT_APPLICABLE, nothing overwrites it, and an opted-in listener receives that value followed by the same onTokenResult. Now take ordinal 0 with no session object in the reply. Today the listener again gets only onTokenResult. Now the outcome becomes SESSION_MISSING on entering the block, is never raised to SESSION_STORED, and is reported as missing before the packet is handed over.

For a 401 with allowRetry true, the present code goes straight to building the retry listener and the device token packet. The new code first reports REFRESHING_DEVICE_TOKEN and then does the same work. This is the one outcome that is not followed at once by a result. If the resend happens, its own response reports a final outcome. If no new device token is obtained, RequestTokenRetryListener passes the original packet to onTokenResult itself, so the refreshing value is the last one heard. That is still unambiguous, since a result directly after it means the refresh did not work out, and I document it on the constant because an implementer would otherwise be surprised.

Order matters. The outcome has to come after the SessionManager assignments, so that a listener reacting to SESSION_STORED can read the new token and cipher at once, and before onTokenResult, so that the result callback can rely on it. Putting both calls in one helper, finish, keeps that order the same for the three terminal paths. The refreshing case uses the lower-level notifyOutcome alone, because no packet should be handed over at that point.

Existing listeners keep their behaviour. The instanceof check is false for them, so finish reduces to the same onTokenResult call with the same packet. The check is also false for null, so a null listener would still fail at the onTokenResult call on the terminal paths, as it does now. An OutcomeListener that throws would prevent the result from following, but I leave that unguarded: swallowing an exception from a caller would hide its mistake, and onTokenResult has no such guard either.

A test should use one listener implementing both interfaces and record the sequence of calls. It should cover ordinals 3, 4 and 6, an ordinary ordinal with and without a session object, a 401 with retries on and off, and some other error. For the terminal paths it should check that exactly one outcome precedes exactly one result, and that the session token is already readable when SESSION_STORED arrives. For the refresh path it should check that no result is delivered along with the outcome. A second listener without the extra interface should see only its onTokenResult calls.

@@ -3,7 +3,8 @@
  * session token and cipher into SessionManager.instance, then calls the listener. On 401 with
  * allowRetry set it asks for a new device token, and RequestTokenRetryListener resends with
  * retries off. The fields keep everything that resend needs, because it runs later from a
- * callback.
+ * callback. A listener that also implements OutcomeListener is told which of these paths was
+ * taken.
  */
 package com.aldania.core.managers;
 
@@ -25,9 +26,41 @@
 
 /**
  * Handles the request-token response. A 401 may trigger one device-token refresh and a resend;
- * every other path hands the packet to the listener.
+ * every other path hands the packet to the listener. Listeners that implement
+ * {@link OutcomeListener} hear the {@link Outcome} first.
  */
 final class RequestTokenResponseListener implements ILptNetworkListener {
+    /**
+     * The path a response took, in more detail than the packet's success or failure.
+     */
+    enum Outcome {
+        /** The request token was stored together with a new session token and cipher. */
+        SESSION_STORED,
+        /** The request token was stored; this API identifier never replaces the session. */
+        SESSION_NOT_APPLICABLE,
+        /** The request token was stored, but no usable session came, so the previous one stays. */
+        SESSION_MISSING,
+        /**
+         * A 401 came back and a new device token is being requested. A resend reports its own
+         * outcome; a result that follows without one means the refresh failed.
+         */
+        REFRESHING_DEVICE_TOKEN,
+        /** A 401 came back with retries off. */
+        UNAUTHORIZED,
+        /** The request failed in any other way. */
+        FAILED
+    }
+
+    /**
+     * Optional second interface for a request-token listener that wants to know the outcome.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after SessionManager is updated and before the result packet is handed over.
+         */
+        void onTokenOutcome(Outcome outcome);
+    }
+
     public final GatewayAPIManager manager;
     public final RequestTokenPacket requestPacket;
     public final RecaptchaArgs args;
@@ -62,8 +95,11 @@
             sessionManager.recaptchaAction = apiIdentifier == 0 ? null : androidx.constraintlayout.solver.StringHelpers.recaptchaAction(apiIdentifier);
             // For ordinals 3, 4 and 6 the existing session token and cipher stay as they were.
             int ordinal = IntEnums.ordinal(this.args.type);
+            Outcome outcome = Outcome.SESSION_NOT_APPLICABLE;
             // the session object is not stored for these API identifiers
             if (ordinal != 3 && ordinal != 4 && ordinal != 6) {
+                // Holds until a session object is actually stored below.
+                outcome = Outcome.SESSION_MISSING;
                 SessionResponse sr = this.requestPacket.getSessionResponse();
                 // A failed session response, or one with no session object, leaves the previous
                 // session token and cipher while the request token is still updated.
@@ -75,19 +111,22 @@
                         // The session token, cipher and algorithm name are set together, only when
                         // a session object is present.
                         sessionManager.encryptionType = "AES256";
+                        outcome = Outcome.SESSION_STORED;
                     }
                 }
             }
 
             // Called after SessionManager is updated, so the listener can read the new tokens.
-            this.listener.onTokenResult(this.requestPacket);
+            finish(outcome);
         } else if (GdcResponse.findErrorCode(response, 401)) {
             if (!this.allowRetry) {
                 // With retries off, the 401 packet goes straight to the listener as a failure.
-                this.listener.onTokenResult(this.requestPacket);
+                finish(Outcome.UNAUTHORIZED);
                 return;
             }
 
+            // Not final: no packet is handed over until the refresh has ended.
+            notifyOutcome(Outcome.REFRESHING_DEVICE_TOKEN);
             RequestTokenRetryListener callback = new RequestTokenRetryListener(this);
             // A fresh device token is requested with this device id and key; the retry listener
             // gets the outcome and either resends or reports the original packet.
@@ -96,8 +135,22 @@
                     new DeviceTokenResponseListener(this.manager, deviceTokenPacket, this.context, callback));
         } else {
             // Other failures also pass the packet on, so listeners must check success themselves.
-            this.listener.onTokenResult(this.requestPacket);
+            finish(Outcome.FAILED);
         }
 
     }
+
+    /**
+     * Ends this response: the outcome first, then the packet.
+     */
+    private void finish(Outcome outcome) {
+        notifyOutcome(outcome);
+        this.listener.onTokenResult(this.requestPacket);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (this.listener instanceof OutcomeListener) {
+            ((OutcomeListener) this.listener).onTokenOutcome(outcome);
+        }
+    }
 }
